When a request fails once, the caller gets null straight away, so a short network drop can leave a screen empty until the user reopens it. Requests that only fetch location, banner, product, cart, address, order, notice, account, level, collectable reward, entrust, forest, seed info or post data should survive such a drop, and also a 502, 503 or 504 answer, by being tried again for a few seconds at most. The callback must still fire once, with the final outcome, which may now arrive slightly later. All other requests, above all those that submit or change something, must still go out only once.

Every fetching method here ends in the same way: it builds a call from service() and enqueues it with a single callback object, almost always ForwardCallback. That class has no notion of a second chance. Its onFailure logs the Throwable under the tag "error" and calls apiCallback.onCallBack(null), and its onResponse passes on whatever Response arrives. One dropped connection therefore decides what the screen shows, although the same request might succeed half a second later.

The need is specific to this class because it is where reads and writes sit side by side. productList and loadCart only ask for data, so asking twice costs a little traffic. addCart or a submit method is different: a connection can break after the server has acted but before the answer arrives, and a repeated request could then act twice. A general retry at the HTTP client level would not know this difference, while the methods here do, one by one.

So I choose per method. The fetching methods wrap their callback in a new private class, ReadCallback, and the rest keep enqueueing exactly as they do now. I judge by name and by the parameters passed, and I leave an endpoint alone where the name does not settle whether the server changes something. That the chosen endpoints are free of side effects on the server is probably true, but it still has to be checked against the server.

I considered putting the repetition into ForwardCallback with a flag. That would mix two jobs, and it would miss userForest, which enqueues UserForestCallback instead. A wrapper around any Callback<T> solves both points: ReadCallback decides whether another attempt is worthwhile, and the delegate receives only the final outcome. ForwardCallback keeps its behaviour, and UserForestCallback still does whatever it does today with a result, only once and possibly later.

Three conditions lead to another attempt. A failure must be an IOException on a call that has not been cancelled, or an answer must carry status 502, 503 or 504, which typically mean that a gateway could not reach the application or that it is briefly unavailable. A different Throwable, such as a RuntimeException from parsing, would most likely recur, so it goes to the delegate at once. A 404 or a 500 also goes through at once, as a Response, just as it does now.

The number of attempts is limited to three, with pauses of 500 and 1500 milliseconds. There is also a window of 5000 milliseconds, measured from the creation of the first ReadCallback, after which no new attempt may start. The window matters for timeouts. If the first attempt hangs for 10 seconds before it throws, the elapsed 10000 plus the pause of 500 exceeds 5000, so the caller gets its null immediately, as today. Without that limit the user could wait through three full timeouts.

As an example, take productList(1, 1, 10, cb) while the connection is refused once and then works again. Under the present code the ConnectException reaches ForwardCallback, and cb gets null. With the wrapper, attempt 1 fails almost at once, the pause is 500, and the second attempt returns a Response with status 200. cb receives that Response and never sees null. If all three attempts are refused quickly, cb receives null once, about two seconds after the start.

As a second example, take orderInfo during a server restart that answers 503 and then 200. Today cb receives the 503 Response, whose body() is null. With the change the 503 is held back, and the 200 is what arrives. If the server answers 503 three times in quick succession, the third Response goes to cb, so a caller that looks at the status still finds 503 there.

A Retrofit Call can be enqueued only once, so each repetition has to use call.clone(). I also create a new ReadCallback for each attempt, carrying the attempt number and the original start time, instead of changing fields in place. The object then holds no mutable state, and there is no question about which thread sees which counter value.

The pause needs a timer. A Handler on the main looper is the usual Android choice, but nothing here needs the main thread, because enqueue is asynchronous and Retrofit delivers the result of every attempt in the same way as that of the first. A single scheduled executor from java.util.concurrent is enough. Its thread is a daemon and only starts the next call, so it never blocks on the network. It lives in the companion object of ReadCallback, which means that building an ApiHelper still creates neither a thread nor the service. That keeps the rule in the class comment that construction must not touch ServiceCreator.

Callers do not have to change. All signatures stay as they are, and the existing calls, such as HomeFragment asking for postList(1, 10, ...) or OrderList asking for page 1, compile as before. What they can notice is timing: a failure that used to come back instantly may take a few seconds, and a callback can therefore reach a screen that the user has already left. That can already happen with a slow request, but the activities should probably be checked for it.

The log needs a decision too. A failed attempt that is repeated would otherwise vanish silently, because ForwardCallback only hears about the last one. ReadCallback therefore logs the Throwable under the same "error" tag when it schedules a repetition, and leaves the final failure to its delegate. Each failure behind ForwardCallback still produces one log line, so nothing is logged twice.

Some comments need attention along with the code. The overview at the top should say that fetches may be repeated, and the class comment should say that cb still hears only once. The comment on ForwardCallback.onFailure says that it is called when the request throws. For a wrapped fetch that now holds only once no attempt is left, so I add a sentence to it.

A test should use a small local server that can fail on demand. It should pin down that a fetch succeeds after one dropped connection and after one 503, that three quick failures give exactly one null after exactly three requests, and that a 404 causes a single request. The most important case is a submitting method against a dropped connection: ApiHelper must enqueue it once and report null at once. A further case should check that a first attempt that fails after more than 5 seconds is not repeated.

@@ -2,7 +2,9 @@
  * Wraps every InterfaceService endpoint in a method that adds the openid and accesstoken from
  * system properties, enqueues the Retrofit call asynchronously and passes the outcome to the
  * caller's ApiCallBack. Most methods route through the private ForwardCallback, which forwards the
- * Response, or null on failure. Several others hand the call to named callback classes instead,
+ * Response, or null on failure. Methods that only fetch data also wrap their callback in
+ * ReadCallback, which repeats the request after a short network or gateway problem; everything else
+ * is sent exactly once. Several others hand the call to named callback classes instead,
  * and those classes decide what reaches cb. The shown activities create a fresh ApiHelper for each
  * request, so the property values are read again each time.
  */
@@ -16,10 +18,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * One method per InterfaceService endpoint. Each adds openid and accesstoken, enqueues the call and
- * hands the Response to cb. Construction must not touch ServiceCreator, whose initializer builds
+ * hands the Response to cb. A fetch may take several attempts, but cb only hears of the last one.
+ * Construction must not touch ServiceCreator, whose initializer builds
  * an ApiHelper to read getAppApiURL().
  */
 class ApiHelper {
@@ -63,22 +70,22 @@
      * type and params are forwarded unchanged; no parsing or defaults are applied here.
      */
     fun loadLocation(type: Int, params: String, cb: ApiCallBack<ApiResult>) {
-        service().loadLocation(openid, accesstoken, type, params).enqueue(ForwardCallback(cb))
+        service().loadLocation(openid, accesstoken, type, params).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun appBanner(type: Int, cb: ApiCallBack<ApiResult>) {
-        service().appBanner(openid, accesstoken, type).enqueue(ForwardCallback(cb))
+        service().appBanner(openid, accesstoken, type).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     /**
      * Paging values pass through as given; this layer sets no first page or page size.
      */
     fun productList(typeid: Int, page: Int, pagesize: Int, cb: ApiCallBack<ApiResult>) {
-        service().productList(openid, accesstoken, typeid, page, pagesize).enqueue(ForwardCallback(cb))
+        service().productList(openid, accesstoken, typeid, page, pagesize).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun productDetail(productid: String, cb: ApiCallBack<ApiResult>) {
-        service().productDetail(openid, accesstoken, productid).enqueue(ForwardCallback(cb))
+        service().productDetail(openid, accesstoken, productid).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     /**
@@ -89,15 +96,15 @@
     }
 
     fun loadCart(mid: Int, cb: ApiCallBack<ApiResult>) {
-        service().loadCart(openid, accesstoken, mid).enqueue(ForwardCallback(cb))
+        service().loadCart(openid, accesstoken, mid).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun loadCartList(mid: Int, cb: ApiCallBack<ApiResult>) {
-        service().loadCartList(openid, accesstoken, mid).enqueue(ForwardCallback(cb))
+        service().loadCartList(openid, accesstoken, mid).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun loadAddressList(mid: Int, cb: ApiCallBack<ApiResult>) {
-        service().loadAddressList(openid, accesstoken, mid).enqueue(ForwardCallback(cb))
+        service().loadAddressList(openid, accesstoken, mid).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     /**
@@ -166,11 +173,12 @@
     }
 
     fun orderList(mid: Int, page: Int, pagesize: Int, status: Int, cb: ApiCallBack<ApiResult>) {
-        service().orderList(openid, accesstoken, mid, page, pagesize, status).enqueue(ForwardCallback(cb))
+        service().orderList(openid, accesstoken, mid, page, pagesize, status)
+            .enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun orderInfo(mid: Int, orderid: String, cb: ApiCallBack<ApiResult>) {
-        service().orderInfo(openid, accesstoken, mid, orderid).enqueue(ForwardCallback(cb))
+        service().orderInfo(openid, accesstoken, mid, orderid).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     /**
@@ -196,19 +204,19 @@
     }
 
     fun noticeList(mid: Int, page: Int, pagesize: Int, cb: ApiCallBack<ApiResult>) {
-        service().noticeList(openid, accesstoken, mid, page, pagesize).enqueue(ForwardCallback(cb))
+        service().noticeList(openid, accesstoken, mid, page, pagesize).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun offlineAccountInfo(cb: ApiCallBack<ApiResult>) {
-        service().offlineAccountInfo(openid, accesstoken).enqueue(ForwardCallback(cb))
+        service().offlineAccountInfo(openid, accesstoken).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun levelInfo(levelid: Int, cb: ApiCallBack<ApiResult>) {
-        service().levelInfo(openid, accesstoken, levelid).enqueue(ForwardCallback(cb))
+        service().levelInfo(openid, accesstoken, levelid).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun collectableReward(mid: Int, type: Int, cb: ApiCallBack<ApiResult>) {
-        service().collectableReward(openid, accesstoken, mid, type).enqueue(ForwardCallback(cb))
+        service().collectableReward(openid, accesstoken, mid, type).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun collectReward(mid: Int, type: Int, cb: ApiCallBack<ApiResult>) {
@@ -250,13 +258,14 @@
     }
 
     fun entrustDetail(entrustid: Int, cb: ApiCallBack<ApiResult>) {
-        service().entrustDetail(openid, accesstoken, entrustid).enqueue(ForwardCallback(cb))
+        service().entrustDetail(openid, accesstoken, entrustid).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun entrustList(
         mid: Int, page: Int, pagesize: Int, status: Int, type: Int, kind: Int, cb: ApiCallBack<ApiResult>
     ) {
-        service().entrustList(openid, accesstoken, mid, page, pagesize, status, type, kind).enqueue(ForwardCallback(cb))
+        service().entrustList(openid, accesstoken, mid, page, pagesize, status, type, kind)
+            .enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     /**
@@ -283,7 +292,8 @@
      * status. Positional callers must match each method exactly.
      */
     fun userForest(mid: Int, status: Int, page: Int, pagesize: Int, cb: ApiCallBack<ApiResult>) {
-        service().userForest(openid, accesstoken, mid, status, page, pagesize).enqueue(UserForestCallback(cb))
+        service().userForest(openid, accesstoken, mid, status, page, pagesize)
+            .enqueue(ReadCallback(UserForestCallback(cb)))
     }
 
     /**
@@ -306,7 +316,7 @@
      * getForestTypeInfo to typeInfo, and getForestType to typeList.
      */
     fun getSeedInfo(cb: ApiCallBack<ApiResult>) {
-        service().seedInfo(openid, accesstoken).enqueue(ForwardCallback(cb))
+        service().seedInfo(openid, accesstoken).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     /**
@@ -317,19 +327,19 @@
     }
 
     fun forestDetail(forestid: Int, cb: ApiCallBack<ApiResult>) {
-        service().forestDetail(openid, accesstoken, forestid).enqueue(ForwardCallback(cb))
+        service().forestDetail(openid, accesstoken, forestid).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun getForestTypeInfo(typeid: Int, cb: ApiCallBack<ApiResult>) {
-        service().typeInfo(openid, accesstoken, typeid).enqueue(ForwardCallback(cb))
+        service().typeInfo(openid, accesstoken, typeid).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun getForestType(cb: ApiCallBack<ApiResult>) {
-        service().typeList(openid, accesstoken).enqueue(ForwardCallback(cb))
+        service().typeList(openid, accesstoken).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     fun postList(page: Int, pagesize: Int, cb: ApiCallBack<ApiResult>) {
-        service().postList(openid, accesstoken, page, pagesize).enqueue(ForwardCallback(cb))
+        service().postList(openid, accesstoken, page, pagesize).enqueue(ReadCallback(ForwardCallback(cb)))
     }
 
     /**
@@ -354,7 +364,7 @@
         /**
          * Called when the request throws, for example on a network error. The error is logged
          * under the tag "error" and the caller receives null, so every callback must accept a null
-         * response.
+         * response. Behind a ReadCallback this is reached only when no further attempt is made.
          */
         override fun onFailure(call: Call<ApiResult>, t: Throwable) {
             Log.e("error", t.toString())
@@ -369,4 +379,84 @@
             apiCallback.onCallBack(response)
         }
     }
+
+    /**
+     * For endpoints that only return data, where asking again changes nothing on the server. A
+     * network error or a gateway status leads to another attempt after a short pause; delegate
+     * receives the final outcome, exactly once. Never use it for a request that submits something:
+     * the server may have acted on it even though no answer arrived.
+     */
+    private class ReadCallback<T>(
+        private val delegate: Callback<T>,
+        private val attempt: Int = 1,
+        private val startedAt: Long = System.nanoTime()
+    ) : Callback<T> {
+
+        /**
+         * Only an IOException is worth another attempt; anything else, such as an answer that
+         * cannot be parsed, would most likely fail again. A repeated failure is logged here because
+         * delegate never hears of it.
+         */
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val delay = if (t is IOException && !call.isCanceled) nextDelay() else null
+            if (delay == null) {
+                delegate.onFailure(call, t)
+                return
+            }
+            Log.e("error", t.toString())
+            enqueueAgain(call, delay)
+        }
+
+        /**
+         * Other error statuses are a real answer and go to delegate at once. So does a gateway
+         * status when no attempt is left.
+         */
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val delay = if (response.code() in GATEWAY_STATUSES) nextDelay() else null
+            if (delay == null) {
+                delegate.onResponse(call, response)
+                return
+            }
+            enqueueAgain(call, delay)
+        }
+
+        /**
+         * Pause in milliseconds before the next attempt, or null when the attempts are used up or
+         * the next one would start outside the window. A request that ran into a long timeout is
+         * therefore reported at once instead of making the user wait for several timeouts.
+         */
+        private fun nextDelay(): Long? {
+            if (attempt > RETRY_DELAYS_MS.size) {
+                return null
+            }
+            val delay = RETRY_DELAYS_MS[attempt - 1]
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return if (elapsed + delay <= RETRY_WINDOW_MS) delay else null
+        }
+
+        /**
+         * A Call can be enqueued only once, so every further attempt runs on a clone.
+         */
+        private fun enqueueAgain(call: Call<T>, delay: Long) {
+            val next = ReadCallback(delegate, attempt + 1, startedAt)
+            scheduler.schedule(Runnable { call.clone().enqueue(next) }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        private companion object {
+
+            // One pause per further attempt, so a fetch is sent three times at most
+            val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+            // No attempt starts later than this after the first one
+            const val RETRY_WINDOW_MS = 5000L
+
+            // Bad gateway, service unavailable, gateway timeout
+            val GATEWAY_STATUSES = setOf(502, 503, 504)
+
+            // Only starts calls, which then run asynchronously, so one thread is enough
+            val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "api-read-retry").apply { isDaemon = true }
+            }
+        }
+    }
 }
